Whenever the thumbnail list is replaced, the adapter redraws every row with no animation and leaves the checked index where it was. If an image is inserted in front of the checked one, the highlight lands on a different image. If the list shrinks, the checked index can point past the end, so no row is highlighted. Replacing the list should update only the rows that really changed and animate them. The highlight should stay on the same image, or stay inside the new list when that image is gone.

Today setImageInfos stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no insert, remove or move animations. The tag check in onBindViewHolder keeps rows whose URI did not change from reloading. Still, the adapter cannot say that an image moved from one slot to another. From the adapter's side, a reordered list looks like a list where every row was replaced.

The checked state is a bare index, mCheckedPosition, and setImageInfos never touches it. Suppose the old list is [a, b, c] with b checked at 1, and the new list is [x, a, b, c]. After the call, index 1 is a, so onBindViewHolder highlights a. The image the user chose is now at 2 and unmarked. Now suppose the old list is [a, b, c, d] with d checked at 3, and the new list is [a, b]. mCheckedPosition stays 3. No row matches, nothing is highlighted, and getCheckedPosition reports an index that does not exist in the list. The fragment calls setImageInfos once when it builds the adapter and again from its own setImageInfos, so a list can really be replaced while a selection exists.

There is also a quieter trap. The fragment hands over its own list field. If it later changes that list in place and passes the same reference again, the adapter's list and the caller's list are one object. Nothing could ever compare a before and an after. Any incremental update needs the adapter to own a snapshot, so setImageInfos copies the caller's list into a new ArrayList.

For working out what changed, DiffUtil from androidx.recyclerview.widget is the tool at hand, since RecyclerView is already used here. I thought about moving to ListAdapter or AsyncListDiffer. That changes the superclass and makes submission asynchronous. getCheckedPosition would then be stale right after setImageInfos returns, and the fragment probably calls updateCheckedPosition around these calls. Keeping a synchronous DiffUtil.calculateDiff inside setImageInfos keeps today's contract that the list and the positions are settled when the method returns. The cost is a diff on the main thread. For a thumbnail strip that should be small, but it is the tradeoff I accept.

The diff needs a notion of identity and of contents. Identity is the image URI, the same key the binding already uses for its tag. Contents are whatever changes how a row is drawn apart from selection: the width and height from getImageSize, and whether the EXIF rotation swaps the slot. I compare the rotation as getExifRotation() % 180 != 0 on both sides, not as raw equality. That is the only way setImageViewLayoutSize uses it. It also stays correct whatever numeric type the getter returns. I write a small helper for the URI comparison that treats two null URIs as equal, so a missing URI cannot throw inside the diff.

Once contents can differ for the same URI, onBindViewHolder has to honour that. Today setImageViewLayoutSize runs only inside the block guarded by a URI change. A same-URI entry whose size or rotation changed would be rebound without being resized. I move the sizing call ahead of the URI check so it runs on every bind. setImageViewLayoutSize already returns early when the layout params match, and its comment already speaks of avoiding a needless layout request on every rebind. Reloading still happens only when the URI differs. The bitmap stays, and its slot follows the new dimensions. ThumbnailView probably scales into whatever slot it gets, but that still has to be checked.

For the selection I use DiffResult.convertOldPositionToNew. It follows the checked row through inserts, removes and moves, and detectMoves is on. It also copes with duplicate URIs better than searching the new list for the first match would. The method throws when the old position is out of range for the old list. So I only call it when mCheckedPosition lies inside the old list, and otherwise treat the image as not kept. If it returns DiffUtil.DiffResult.NO_POSITION, the checked image was removed. In that case I keep the old index but clamp it to the last row of the new list, and to 0 when the new list is empty. That matches the field's current meaning of an index that starts at 0.

mImageInfos and mCheckedPosition are both assigned before dispatchUpdatesTo. Any row rebound during dispatch then reads the new list and the new checked index. If the checked image was kept, its view holder moves with it and already has setSelected(true). If its contents changed it gets rebound, and the position comparison now uses the updated index. If the image was not kept, the row sitting at the clamped index may be an old row that was bound unselected and got no change notification. So after dispatch I call notifyItemChanged on that index when it is inside the list. That rebind is cheap because the tag check skips the reload.

With the earlier examples, [a, b, c] with b checked becoming [x, a, b, c] now moves the checked index to 2, b stays highlighted, and x is animated in as an insert. [a, b, c, d] with d checked becoming [a, b] now removes c and d, clamps the index to 1, and rebinds b so it shows the highlight. getCheckedPosition returns 1 instead of 3.

The very first call needs an old list to diff against. Today mImageInfos is null until setImageInfos runs, and the header comment warns that it must run before layout. I initialise it to Collections.emptyList(). The first call becomes a plain run of inserts. getItemCount no longer depends on that ordering. I rewrite the header comment, which would otherwise be false, and extend the field comment on mCheckedPosition to say how setImageInfos now moves it.

For callers, onImageClick still receives the ImageInfo objects that were passed in, because the copy holds the same elements. updateCheckedPosition is unchanged. The differences a caller can notice are the ones the task asks for: the checked index may change during setImageInfos, and later edits to the caller's list no longer leak into the adapter. A null list was never usable, and it now fails inside setImageInfos instead of at layout.

The starting state is an edge case worth stating. The old list is empty and the index is 0, so nothing is kept, the clamp gives 0, and the first row is highlighted as before. Replacing the list with an empty one sets the index to 0 and notifies only the removals. Replacing it with an identical list produces no updates at all and leaves the selection alone.

A test should pin down several cases. Inserting before the checked image moves getCheckedPosition by the number of inserted rows. Removing the checked image clamps it to the last row. An empty list gives 0. Mutating the passed list after the call does not change getItemCount. A same-URI entry with a new rotation or size is reported as a change, and its slot is resized without reloading the image.

@@ -2,8 +2,9 @@
  * Binds a list of ImageInfo entries to RecyclerView rows, each showing one ThumbnailView sized
  * from the image's dimensions and EXIF rotation and then filled by Universal Image Loader. One
  * checked position marks the selected row. Row taps reach the OnClickListener through the
- * ViewHolder. setImageInfos must run before the list is laid out, because getItemCount and binding
- * read the list directly.
+ * ViewHolder. The adapter starts with no rows. setImageInfos compares the new list with the rows
+ * shown and notifies only the rows that were inserted, removed, moved or changed, and it moves the
+ * checked position along with the checked image.
  */
 package com.kakao.fotolab.photoeditor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.fotolab.photoeditor.PhotoEditorResources;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.kakao.fotolab.photoeditor.widget.ThumbnailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +37,15 @@
     private final static String TAG = "ImageListAdapter";
 
     private Context mContext;
-    private List<ImageInfo> mImageInfos;
+    /**
+     * The adapter's own snapshot of the rows shown. It is never the caller's list, so the next
+     * setImageInfos call can compare against it.
+     */
+    private List<ImageInfo> mImageInfos = Collections.emptyList();
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row shows as
-     * selected until updateCheckedPosition changes it.
+     * selected until updateCheckedPosition changes it. setImageInfos moves it along with the
+     * checked image, or keeps it inside the new list when that image is gone.
      */
     private int mCheckedPosition;
     private OnClickListener mOnClickListener;
@@ -44,6 +53,53 @@
 
     public interface OnClickListener {
         void onImageClick(ImageInfo imageInfo, int position);
+    }
+
+    /**
+     * Compares two snapshots of the image list. Two rows hold the same image when their URIs match.
+     * Their contents are the same when the size and the slot-swapping part of the EXIF rotation
+     * also match, because those are what a bind draws apart from the selection.
+     */
+    private static class ImageInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ImageInfo> mOldInfos;
+        private final List<ImageInfo> mNewInfos;
+
+        ImageInfoDiffCallback(List<ImageInfo> oldInfos, List<ImageInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameUri(mOldInfos.get(oldItemPosition).getImageUri(),
+                    mNewInfos.get(newItemPosition).getImageUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageInfo oldInfo = mOldInfos.get(oldItemPosition);
+            ImageInfo newInfo = mNewInfos.get(newItemPosition);
+            ImageSize oldSize = oldInfo.getImageSize();
+            ImageSize newSize = newInfo.getImageSize();
+
+            return oldSize.getWidth() == newSize.getWidth()
+                    && oldSize.getHeight() == newSize.getHeight()
+                    && (oldInfo.getExifRotation() % 180 != 0) == (newInfo.getExifRotation() % 180 != 0);
+        }
+
+        private static boolean isSameUri(String oldUri, String newUri) {
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
     }
 
     public ImageListAdapter(Context context) {
@@ -127,20 +183,28 @@
         holder.imageView.setSelected(position == mCheckedPosition);
 
         final ImageInfo info = mImageInfos.get(position);
-        // The tag holds the URI last loaded into this recycled view. The image is resized and
-        // reloaded only when that URI differs, so a rebind caused only by a selection change keeps
-        // the shown bitmap.
+        // The slot follows the entry's size and rotation on every bind, so an entry that changed
+        // but kept its URI is still resized. No layout is requested when the size is the same.
+        setImageViewLayoutSize(holder.imageView, info);
+
+        // The tag holds the URI last loaded into this recycled view. The image is reloaded only
+        // when that URI differs, so a rebind caused only by a selection change keeps the shown
+        // bitmap.
         final String lastLoadedUri = (String) holder.imageView.getTag();
         final String uriForThisHolder = info.getImageUri();
 
         if (lastLoadedUri == null || !lastLoadedUri.equals(uriForThisHolder)) {
             holder.imageView.setTag(uriForThisHolder);
-            setImageViewLayoutSize(holder.imageView, info);
 
             ImageLoader.getInstance().displayImage(uriForThisHolder, holder.imageView, mDisplayOptions);
         }
     }
 
+    /**
+     * Returns the highlighted index. After setImageInfos it points to the same image when that
+     * image is still in the list. Otherwise it lies inside the new list, or is 0 when the list is
+     * empty.
+     */
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
@@ -151,9 +215,39 @@
         return mImageInfos.size();
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list. Only the rows that really changed
+     * are notified. Rows whose image stays keep their view and bitmap, and moved rows animate as
+     * moves. The checked row follows its image to the new position. When that image is gone, the
+     * checked index stays where it was, limited to the last row of the new list.
+     */
     public void setImageInfos(List<ImageInfo> imageInfos) {
-        mImageInfos = imageInfos;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot touch the rows shown here,
+        // and the next call still has this snapshot to compare with.
+        final List<ImageInfo> newInfos = new ArrayList<>(imageInfos);
+        final List<ImageInfo> oldInfos = mImageInfos;
+
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ImageInfoDiffCallback(oldInfos, newInfos), true);
+
+        int newCheckedPosition = DiffUtil.DiffResult.NO_POSITION;
+        if (mCheckedPosition >= 0 && mCheckedPosition < oldInfos.size()) {
+            newCheckedPosition = diff.convertOldPositionToNew(mCheckedPosition);
+        }
+        final boolean checkedImageKept = newCheckedPosition != DiffUtil.DiffResult.NO_POSITION;
+        if (!checkedImageKept) {
+            newCheckedPosition = Math.max(0, Math.min(mCheckedPosition, newInfos.size() - 1));
+        }
+
+        mImageInfos = newInfos;
+        mCheckedPosition = newCheckedPosition;
+        diff.dispatchUpdatesTo(this);
+
+        // A kept image carries its highlight along with its view. Otherwise the row now at the
+        // checked index may have been bound unselected, so it is rebound to show the highlight.
+        if (!checkedImageKept && mCheckedPosition < newInfos.size()) {
+            notifyItemChanged(mCheckedPosition);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
